TimelineFragment says several things more than once. The rule for how many elements a timeline shows is written out separately for building the adapter and for handling an image click, so the two can drift apart. The add-to-queue message repeats the same plural lookup for photos, videos and songs. Click handling passes through one-line methods under a misplaced comment, and there are lifecycle overrides and a field that do nothing useful. Please simplify the class so each rule is stated once, with no change in what users or the host activity see.

The weakness that matters most here is the element count. Both requestImageLayout and onActivityCreated compute getResources().getInteger(R.integer.small_grid_columns) * 2 on their own. The first hands the result to timelinePresenter.onTimelineClicked, the second hands it to the TimelineAdapter constructor. The comment in requestImageLayout says the adapter is built with the same value, but nothing in the code makes that so. If someone changes the factor in one place only, the adapter and the click handling disagree about how many elements a timeline has, and the compiler says nothing.

I want that rule to live in one private method, getTimelineElementCount, which both places call. The comment explaining the factor moves there with it, and it can then say truthfully that both users take the value from this one place. The expression itself stays as it is, so the number that reaches the adapter and the presenter is the same as today for any given resource value.

A concrete case: with small_grid_columns at 3, onActivityCreated computes 6 and passes 6 to the adapter, and a click on an image timeline computes 6 again and passes 6 to onTimelineClicked. With the shared method both calls return 6. With a column count of 4 both give 8, before and after. The difference only shows on the day someone changes the multiplier, because then one change moves both numbers together.

There is a tempting shorter route, which is to make numElements a final local in onActivityCreated and let the anonymous listener capture it. I decide against it because it changes when the resource is read. Today the click path reads it at the moment of the click. If the host handles a configuration change without recreating the fragment, a captured value would be the one from adapter creation, while the present code would pick up the current one. Whether the host does that still has to be checked, but a refactor should not depend on the answer.

Once the count has its own method, the three private click helpers have little left to do. openTimeline only calls selectTimeline with info.first, playMediaList only calls queueAll with info.second, and requestImageLayout becomes a single call to onTimelineClicked. Each has exactly one job and is used from the listener, so a reader has to jump away from the listener to learn something that fits on one line. playMediaList also takes a clickPos it never uses, and its name suggests playing where the body queues.

The Javadoc above openTimeline adds to the confusion. It describes a click that opens a timeline or a click that adds media to the queue, yet it sits on a method that does only the first of those. Putting the presenter calls directly into onItemSelected and onItemQueued removes the need for that comment, because the callback names already say which click is which. I keep the two short remarks about which half of the pair is used, since that is the one detail worth a note.

The branching in onItemSelected stays exactly as it is. An IMAGE layout leads to onTimelineClicked with the pair, the click position and the element count; a VIDEO layout leads to selectTimeline with the timeline half; anything else does nothing, as the comment above the branches says. A click at position 2 on an image timeline with three columns therefore still reaches the presenter as the same pair, 2 and 6. The queue click still passes the whole media list and ignores the position.

The add-to-queue message has a different kind of repetition. Its switch on the section type calls getResources().getQuantityString three times with the same two count arguments, and only the plural resource differs. I split the title out into getQueuedItemsTitle, where the switch chooses only the resource id and a single lookup follows it. showAddToQueueMessage is then left with the two steps that belong to it, building the message from add_to_queue and showing the snackbar.

For an example, take sections equal to IMAGE and a mediaCount of 4. The present code looks up numberOfPhotos with quantity 4 and format argument 4, and puts the result into add_to_queue. The new code sets pluralId to numberOfPhotos, makes the same lookup with 4 and 4, and fills the same string. For AUDIO and 1 it is numberOfSongs with 1 and 1 in both versions. The count still goes in twice, once to pick the plural form and once to be formatted into it.

The section type that matches none of the three cases needs care. Today itemTitle keeps its initial literal, no plural is looked up, and the snackbar is still shown. With pluralId as an int, the compiler insists on a value before the lookup, so I add a default branch that returns that same literal straight away. I do not want to throw there or skip the snackbar, because either would be a new behaviour. getSections is still called once per message, before the string is formatted.

A map from MediaType2 to plural id would also remove the repetition, but it would need a static table and an answer for missing keys, which is more machinery than three cases deserve. The switch reads well enough once each case holds only what differs.

Two smaller leftovers go as well, since they are also code that says nothing. onStart and onStop only call their super versions, so without them the inherited methods run with the same effect. The layoutManager field is assigned in onCreateView, oriented vertically and given to gridView straight after. As a private field it suggests that some other method relies on it, so I make it a local variable there. The list gets the same manager with the same orientation.

On the outside, nothing has to follow. MediaContentActivity implements TimelineFragment.Listener, MainPagerAdapter creates the fragment through newInstance, and MediaComponent extends TimelineFragment.TimelineInjector, and I leave all three alone. The methods that disappear are private, apart from the two lifecycle overrides, which callers still find by inheritance. No new import is needed, because LinearLayoutManager and MediaType2 both remain in use.

A test should pin the points where a slip would be silent. With a mocked presenter, an image click should deliver the same element count that the adapter receives, twice the column resource. A video click should reach selectTimeline with the pair's first half, and a queue click should reach queueAll with its second. For the message, I would check IMAGE, VIDEO and AUDIO against their own plurals with counts of 1 and 4, and confirm that any further section type still produces a snackbar.

@@ -54,7 +54,6 @@
     @Inject public TimelinePresenter timelinePresenter;
 
     private Listener listener;
-    private LinearLayoutManager layoutManager;
     private TimelineAdapter timelineAdapter;
 
     @InjectView(R.id.gridRecyclerView) RecyclerView gridView;
@@ -70,23 +69,11 @@
     }
 
     /**
-     * Handles a user click that opens a timeline, or a click that adds its media to the queue.
-     */
-    private void openTimeline(Pair<TimelineInfo, List<MediaInfo>> info) {
-        // Only the timeline half of the pair goes to the presenter.
-        timelinePresenter.selectTimeline(info.first);
-    }
-
-    private void requestImageLayout(Pair<TimelineInfo, List<MediaInfo>> info, int clickPos) {
-        // The element count is twice the small-grid column count; for example, 3 columns give 6.
-        // The adapter is built with the same value.
-        int numElements = getResources().getInteger(R.integer.small_grid_columns) * 2;
-        timelinePresenter.onTimelineClicked(info, clickPos, numElements);
-    }
-
-    private void playMediaList(Pair<TimelineInfo, List<MediaInfo>> info, int clickPos) {
-        // Queues the media list of the pair.
-        timelinePresenter.queueAll(info.second);
+     * The element count is twice the small-grid column count; for example, 3 columns give 6. The
+     * adapter and the image click handling both take it from here.
+     */
+    private int getTimelineElementCount() {
+        return getResources().getInteger(R.integer.small_grid_columns) * 2;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,7 +86,7 @@
         injector.injectInto(this);
 
         // Initialize the adapter once the presenter is injected
-        int numElements = getResources().getInteger(R.integer.small_grid_columns) * 2;
+        int numElements = getTimelineElementCount();
         // The adapter is created only after injection, because it needs the presenter's section
         // type.
         timelineAdapter = new TimelineAdapter(numElements, timelinePresenter.getSections());
@@ -110,14 +97,16 @@
                 // Image timelines ask the presenter to handle the click with the element count,
                 // and video timelines are selected. Other media types do nothing on selection.
                 if (MediaType2.IMAGE == layout) {
-                    requestImageLayout(info, clickPos);
+                    timelinePresenter.onTimelineClicked(info, clickPos, getTimelineElementCount());
                 } else if (MediaType2.VIDEO == layout) {
-                    openTimeline(info);
+                    // Only the timeline half of the pair goes to the presenter.
+                    timelinePresenter.selectTimeline(info.first);
                 }
             }
 
             @Override public void onItemQueued(Pair<TimelineInfo, List<MediaInfo>> info, int clickPos) {
-                playMediaList(info, clickPos);
+                // Queues the media list of the pair.
+                timelinePresenter.queueAll(info.second);
             }
         });
         // gridView is already bound here because onCreateView runs before onActivityCreated.
@@ -141,7 +130,7 @@
 
         ButterKnife.inject(this, rootView);
 
-        layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
@@ -175,14 +164,6 @@
         timelinePresenter.attach(this, getActivity().getLocalClassName());
     }
 
-    @Override public void onStart() {
-        super.onStart();
-    }
-
-    @Override public void onStop() {
-        super.onStop();
-    }
-
     @Override public void showConnectionError() {
         listener.onContentError();
     }
@@ -245,23 +226,31 @@
 
     @Override
     public void showAddToQueueMessage(int mediaCount) {
-        String itemTitle = "";
-        MediaType2 sections = timelinePresenter.getSections();
-        // The plural is chosen by the presenter's section type; for example, IMAGE with 4 gives
-        // the photos plural for 4, which is then filled into the add_to_queue string.
-        switch (sections) {
+        String message = getString(R.string.add_to_queue, getQueuedItemsTitle(mediaCount));
+        SnackbarUtils.showTextSnackbar(getActivity(), message);
+    }
+
+    /**
+     * The plural is chosen by the presenter's section type; for example, IMAGE with 4 gives the
+     * photos plural for 4.
+     */
+    private String getQueuedItemsTitle(int mediaCount) {
+        int pluralId;
+        switch (timelinePresenter.getSections()) {
             case IMAGE:
-                itemTitle = getResources().getQuantityString(R.plurals.numberOfPhotos, mediaCount, mediaCount);
+                pluralId = R.plurals.numberOfPhotos;
                 break;
             case VIDEO:
-                itemTitle = getResources().getQuantityString(R.plurals.numberOfVideos, mediaCount, mediaCount);
+                pluralId = R.plurals.numberOfVideos;
                 break;
             case AUDIO:
-                itemTitle = getResources().getQuantityString(R.plurals.numberOfSongs, mediaCount, mediaCount);
+                pluralId = R.plurals.numberOfSongs;
                 break;
+            default:
+                // Other section types have no counted title.
+                return "";
         }
-        String message = getString(R.string.add_to_queue, itemTitle);
-        SnackbarUtils.showTextSnackbar(getActivity(), message);
+        return getResources().getQuantityString(pluralId, mediaCount, mediaCount);
     }
 
     @Override
